A service order's total is meant to always equal its order amount plus freight, and the setters keep it that way. Deserialization does not: the stored total comes back exactly as it was in the stream, even if it disagrees with the restored amount and freight. A restored order can then report one total while showing a different amount and freight, and the order screen sends that total on as the order price. After deserialization the total should be rebuilt from the restored amount and freight, while the serialized form stays as it is today.

The class keeps three money fields: orderMoney, freight and totalMoney. setOrderMoney and setFreight each store their value and then call the private setTotalMoney, which assigns orderMoney + freight to totalMoney. No public method writes totalMoney directly. For anything built through the setters, the total therefore cannot drift from its parts. A new instance starts with all three at 0.0, which is also consistent.

The gap is the other way an instance comes to exist. The class is Serializable, and the javadoc on setTotalMoney says plainly that Java deserialization restores the stored total without calling it. Default deserialization copies each field out of the stream and runs no setter. totalMoney is whatever number the stream holds. Nothing checks it against the orderMoney and freight restored next to it. The invariant holds only while every stream was written by code that kept it, and nothing in the class enforces that when reading.

This matters because of how the total is used. The order screen takes (int)order.getTotalMoney() as the car_totalPrice it sends on, and separately displays getOrderMoney() and getFreight() divided by 100. The order object is probably handed between screens as a Serializable extra and possibly restored from saved state. If a stream's total disagrees with its parts, the user sees one amount and freight while a different price goes out. Take a stream holding orderMoney 120.0, freight 8.0 and totalMoney 100.0. Today getTotalMoney() returns 100.0 and car_totalPrice becomes "100", while the screen shows the 120 and 8 parts. With the fix, the total is rebuilt to 128.0 and car_totalPrice becomes "128". For a consistent stream holding 120.0, 8.0 and 128.0, both versions give 128.0, so normal round trips do not change.

The fix is a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then calls setTotalMoney(). Serialization calls readObject by reflection and only honours it if the signature is exact. It must be private, return void, take one ObjectInputStream and declare IOException and ClassNotFoundException. defaultReadObject reads the same fields in the same way as now, and serialVersionUID stays 1L. The byte format is unchanged, and streams written by either version read in the other. Writing needs no custom hook, because an in-memory instance is always consistent once this is in place, so the default writer already stores a matching total.

The code suggests two other routes. One is to make getTotalMoney return orderMoney + freight directly and ignore the field. That fixes what callers read, but it leaves a stored field that can contradict the getter and gets written back out unchanged. It also makes setTotalMoney pointless. The other is to mark totalMoney transient. That changes the serialized form: the field disappears from new streams, and older readers would see 0.0 for the total. Saved data and anything else reading these streams may rest on that form. Rebuilding the field on read keeps one source of truth, keeps the getter a plain field read, and leaves the format alone.

Edge cases are few because the three fields are primitive doubles. After defaultReadObject they always hold a value, so there is nothing to be null. If a stream carries NaN or an infinity in orderMoney or freight, the rebuilt total follows the same arithmetic the setters already apply. That matches what setOrderMoney would produce with the same input. Rejecting such values is a separate concern that I leave out. The rebuilt value is computed exactly as setTotalMoney computes it now, so there is no rounding difference between a deserialized order and one built through the setters.

The class is not final, so a subclass could add its own readObject. Serialization calls each class's readObject for its own fields in hierarchy order. This class's hook still runs for its own fields, and a subclass cannot skip it. The optionals list, address and the other fields are restored by defaultReadObject exactly as before. Only totalMoney changes, and only when the stream disagreed with the restored parts.

Several comments become false and need mending. The class header says the setters keep the total in step; it should also say deserialization rebuilds it. The field comment says the total is recomputed whenever either part changes, and restoring from a stream now counts as well. The setTotalMoney javadoc states the current read behaviour outright and must be rewritten to name readObject as its third caller. The two imports, java.io.IOException and java.io.ObjectInputStream, are the only other additions. The class keeps its existing Serializable import, and I avoid any wildcard import.

A test should pin both cases. For a normal round trip, build an order with setOrderMoney(120) and setFreight(8), serialize and deserialize it, and assert getTotalMoney() is 128.0. For the repair case, set totalMoney to 100.0 by reflection before serializing, deserialize, and assert the result is 128.0 while getOrderMoney() and getFreight() stay 120.0 and 8.0. A third assertion that a default instance round trips to 0.0 costs little and covers the starting state.

@@ -1,11 +1,13 @@
 /*
  * Describes a service order through type and state codes, a name, money amounts, chosen Optional
  * items, a service time, an address, and service and car ids. orderMoney and freight feed a
- * derived totalMoney that their setters keep in step, and no public method sets the total
- * directly.
+ * derived totalMoney that their setters keep in step and that deserialization rebuilds from the
+ * restored parts, and no public method sets the total directly.
  */
 package com.dranebex.hfbapp.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,7 +21,7 @@
     private double orderMoney;
 
     private double freight;
-    // orderMoney plus freight, recomputed whenever either changes
+    // orderMoney plus freight, recomputed whenever either changes and after deserialization
     private double totalMoney;
 
     public int getOrderType() {
@@ -81,12 +83,23 @@
     }
 
     /**
-     * Private, so the total changes only through setOrderMoney and setFreight. A new order starts
-     * with all three at 0.0, and Java deserialization restores the stored total without calling
-     * this.
+     * Private, so the total changes only through setOrderMoney, setFreight and readObject. A new
+     * order starts with all three at 0.0, and readObject calls this after restoring the fields, so
+     * a deserialized order's total always matches its orderMoney and freight.
      */
     private void setTotalMoney() {
         this.totalMoney = orderMoney + freight;
+    }
+
+    /**
+     * Reads the fields exactly as default deserialization does, then rebuilds totalMoney from the
+     * restored orderMoney and freight instead of trusting the stored total. For example a stream
+     * holding orderMoney 120, freight 8 and totalMoney 100 gives totalMoney 128. The serialized
+     * form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setTotalMoney();
     }
 
     public ArrayList<Optional> getOptionals() {
